In the step reward list, the background picture is the main thing that tells a user what state a reward is in. An unfinished step and a reward still waiting to be collected show the same text, a price and a date, and differ only by image. Someone using a screen reader therefore cannot tell which rewards can still be collected. Each row should be spoken as one phrase giving the date line, the reward amount and the state in words, for all four states. What is drawn on screen must stay as it is, and existing callers should need no change.

The `convert` method picks one of four backgrounds from `item.status` and toggles a few text views to match. For 1 the separate price and tag views are visible, and for 0 `tv_guoqi_tag` is visible. For -1 and for every other value, all of those are gone. What is left in these last two cases is the reward in `tv_guoqi_or_weiling_price` and the date line, so the only thing separating them is `img_task_hb_shibai` against `img_task_hb_weiling`.

A background resource says nothing to an accessibility service. Take a row with `stepTime` "6月1日" and a reward that prints as 5. With status -1 the text on offer is "5" and "6月1日奖励". With status 2, which lands in the final branch, it is exactly the same two strings. A sighted user sees two different pictures, while a screen reader user hears two identical rows and has to guess which one is worth acting on.

The cure is to give the row a content description that carries the state in words. With the new lines the first example is described as "6月1日奖励，5，未完成" and the second as "6月1日奖励，5，未领取". Status 1 gives "6月1日奖励，5，已领取" and status 0 gives "6月1日奖励，5，已过期". The claimed and expired rows already have a tag view, but I still want them described, because a description on the row normally takes the place of the child texts when the row is read out, and a list where only some rows speak their state would be confusing.

I assign the state word inside each branch, right beside the background it corresponds to. The alternative is a separate method that maps the status to a word with its own chain of comparisons. That would repeat the four-way decision, and someone who later adds a status could update the picture and forget the word. With a local `stateText` that has no initial value, the compiler rejects any branch that fails to set it, so picture and word stay together.

Another route is to add a visible tag to the two bare states. That changes the look of the row and probably needs a layout change as well, which goes well beyond the need. A description changes nothing that is drawn. The state words sit in constants in the class because the date suffix is already a literal in this method. Moving all of these texts into string resources would be a separate piece of work.

The description goes on `helper.itemView` and not on `ll_hongbao_bg`. The item view is the direct child of the list and so the natural thing for a screen reader to land on, whereas `ll_hongbao_bg` may or may not be the root of the row layout. Setting it on the item view is right in either case.

Recycling needs care, as a stale description would be worse than none. The call comes after the whole status chain and runs on every bind, so a row reused from a claimed step for an unfinished one gets a fresh phrase along with its fresh background. The date text is built once and used for both the visible line and the description, so the two cannot disagree. A null `stepTime` still prints as "null" before the suffix, and it is spoken the same way. I leave that alone, since hiding it in one place only would make the two differ. The reward is likewise joined with an empty string, as in the price views, so it reads as it is displayed.

For callers nothing changes. `MoreTypeDetailActivity` creates the adapter with the constructor that takes no arguments, and that constructor is untouched. The one thing it could notice is that item views now have a content description. If a description is also set in the row layout or by other code, this one replaces it at bind time, which still has to be checked but seems unlikely to matter.

A test should bind one item for each of 1, 0, -1 and some other value such as 2, and compare the item view's content description with the expected phrase. The pair -1 and 2 with equal date and reward matters most, because those descriptions must differ. A second case should bind the same holder twice with different statuses and check that the phrase follows the latest item. It is also worth asserting that `tv_hongbao_date` still shows `stepTime` followed by 奖励, and listening to a real list once with a screen reader to confirm that each row is read as a single phrase.

@@ -18,6 +18,16 @@
 
 public class MoreTaskStepHongBaoAdapter extends BaseQuickAdapter<TaskUploadStepEntity, BaseViewHolder> {
 
+    // Spoken names of the four states. On screen the state is mostly carried by the background
+    // image, which a screen reader cannot read out.
+    private static final String STATE_YILING = "已领取";
+    private static final String STATE_GUOQI = "已过期";
+    private static final String STATE_WEIWANCHENG = "未完成";
+    private static final String STATE_WEILING = "未领取";
+
+    // Placed between the parts of the spoken text so that they are read with a short pause.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     /**
      * The layout passed to the base class is inflated for every row, and convert fills it in.
      */
@@ -37,9 +47,12 @@
 
         // Status 1 is the only case that shows the separate price and tag views; every other case
         // puts the reward in the shared price view.
+        // Each branch also names its state for the row description set at the end.
+        String stateText;
         if (item.status == 1) {
             //已领
             ll_hongbao_bg.setBackgroundResource(R.mipmap.img_task_hb_yiling);
+            stateText = STATE_YILING;
             tv_yiling_hongbao_price.setVisibility(View.VISIBLE);
             tv_yiling_hongbao_tag.setVisibility(View.VISIBLE);
             tv_guoqi_tag.setVisibility(View.GONE);
@@ -49,6 +62,7 @@
         } else if (item.status == 0) {
             //过期
             ll_hongbao_bg.setBackgroundResource(R.mipmap.img_task_hb_guoqi);
+            stateText = STATE_GUOQI;
             tv_yiling_hongbao_price.setVisibility(View.GONE);
             tv_yiling_hongbao_tag.setVisibility(View.GONE);
             tv_guoqi_tag.setVisibility(View.VISIBLE);
@@ -57,6 +71,7 @@
         } else if (item.status == -1) {
             //未完成
             ll_hongbao_bg.setBackgroundResource(R.mipmap.img_task_hb_shibai);
+            stateText = STATE_WEIWANCHENG;
             tv_yiling_hongbao_price.setVisibility(View.GONE);
             tv_yiling_hongbao_tag.setVisibility(View.GONE);
             tv_guoqi_tag.setVisibility(View.GONE);
@@ -65,6 +80,7 @@
         } else {
             //未领
             ll_hongbao_bg.setBackgroundResource(R.mipmap.img_task_hb_weiling);
+            stateText = STATE_WEILING;
             tv_yiling_hongbao_price.setVisibility(View.GONE);
             tv_yiling_hongbao_tag.setVisibility(View.GONE);
             tv_guoqi_tag.setVisibility(View.GONE);
@@ -72,8 +88,26 @@
             tv_guoqi_or_weiling_price.setText(item.reward + "");
         }
         // Plain concatenation, so a null stepTime would print as "null" before the suffix.
-        tv_hongbao_date.setText(item.stepTime+"奖励");
+        String dateText = item.stepTime + "奖励";
+        tv_hongbao_date.setText(dateText);
 
+        // Set on every bind, so a recycled row never keeps the description of an earlier item.
+        helper.itemView.setContentDescription(
+                buildRowDescription(dateText, item.reward + "", stateText));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one row: the date line, the reward and the state.
+     *
+     * @param dateText   the date line as shown in the row
+     * @param rewardText the reward as shown in the row
+     * @param stateText  the spoken name of the state
+     * @return the three parts joined into one phrase
+     */
+    private String buildRowDescription(String dateText, String rewardText, String stateText) {
+        return dateText
+                + DESCRIPTION_SEPARATOR + rewardText
+                + DESCRIPTION_SEPARATOR + stateText;
     }
 
 }
